Only the /remision/lisql route in the sales REST resource recognises an error text coming back from its EJB. The other String routes (/cotiz/lista, /cotiz/metadata, /pedido/lista, /remision/lista and /reportes) relay whatever string they get as a normal OK. An EJB message such as "Error: ..." therefore reaches the client looking like a successful result, and the client has to parse the text to notice the failure. Every String route should apply the same "starts with err" rule and answer through the error response. The Map-returning routes should stay as they are.

Today the resource has two families of routes. The master routes and the few specific operations (/cotiz, /pedido, /pedido/entreparcabrir, /remision, /remision/caja_sincronizar, /remision/modifcampos) get a Map from their EJB and wrap it in c_restUtils_HN.m_Response_Ok. The list, metadata and report routes get a String and wrap it the same way. Only m_remision_listaReporteSQLinyectado looks at that String first. If resp.toLowerCase().startsWith("err"), it returns c_restUtils_HN.m_Response_Error(resp).build() instead of the OK response.

The gap is that the sibling String routes call very similar EJB methods: m_lista on the cotización and remisión beans, m_Lista on the pedido bean, m_metadata_sql_Inyectado and m_MASTER_Reportes. These probably report failures the same way m_SQL_Inyectado does, as a text that begins with "err". Those routes never check for it, so the client gets an OK status wrapping an error message. The inconsistency is visible within the resource itself: the header comment says outright that only /remision/lisql inspects the result.

I want the check written once and shared. One option is to copy the lisql if-line into each method, but that repeats the prefix and the toLowerCase call five more times. Another is to wrap each return in a helper that builds the Response. That would mean rewriting the return lines, and it would tie the OK and error paths together in a way lisql does not use. The smallest change is a private static predicate, m_es_Error, next to the routes. Each String route then gets one early return, if (m_es_Error(resp)) { return c_restUtils_HN.m_Response_Error(resp).build(); }, placed right after the EJB call, and its existing OK return stays untouched. This matches the shape lisql already has.

Null needs care. In lisql a null resp makes toLowerCase throw before any response is built. In the other five routes a null currently flows into m_Response_Ok(null). If I called toLowerCase on null there, those routes would start throwing where they answer today, which the task does not ask for. So the predicate treats null as "not an error" (arg_resp != null && ...), and those routes keep passing null to m_Response_Ok as before. For the same reason I leave lisql's own inline check alone and do not switch it to the predicate, since that would quietly turn its null failure into an OK. Only its comment changes: it says "Unlike the other endpoints", which stops being true.

Two examples. Suppose /remision/lista receives "Error: tabla no encontrada" from m_lista. Today the route answers m_Response_Ok("Error: tabla no encontrada"). After the change, m_es_Error sees "error: tabla no encontrada" begin with "err" and the route answers m_Response_Error with the same text. Now suppose /reportes receives a JSON array such as "[{\"folio\":1}]". Its lower-cased form starts with "[", the predicate returns false, and the response is the same OK as before. Normal list and report payloads are JSON arrays or objects, so they begin with "[" or "{" and cannot trip the prefix check. A bare string that happens to start with "err" would now be classed as an error, but lisql already accepts that trade-off.

Besides the five routes and the predicate, a few comments have to follow. The file header must stop saying that only /remision/lisql inspects results. It should state that every String result gets the prefix check while Map results go straight to m_Response_Ok. The comment above the /reportes call says the String "is relayed unchanged", which is only true when it is not an error text, so it needs to say so. The Map routes and their comments stay as they are.

Tests should pin down the following for each of the five routes. An EJB result of "Error: x" and one of "ERR-1" both produce the error response carrying that exact text. A JSON result still produces the OK response with the text unchanged. A null result still reaches m_Response_Ok rather than throwing. For lisql, the existing behaviour, including the throw on null, should stay exactly as it is. For the predicate itself, the edge cases are "err" alone, mixed case such as "eRr...", a leading space (" error", which is not matched, since only the very first characters count) and the empty string, which is not an error.

The only callers outside this class register REST_Ventas as a resource, so no Java signature is affected. Paths, annotations and the success payloads stay the same. The only change a client can notice is that error texts from these five routes now arrive through the error response instead of the OK one.

@@ -2,8 +2,9 @@
  * Groups the sales endpoints under vtas for the /cotiz, /pedido, /remision and /reportes paths,
  * each forwarding the raw request body to one of the injected EJBs. The master routes /cotiz,
  * /pedido and /remision return the EJB's Map, while list, metadata and report routes return a
- * String built by the EJB. Results go through c_restUtils_HN.m_Response_Ok and build(). Only
- * /remision/lisql inspects the result and may answer with m_Response_Error instead. No field holds
+ * String built by the EJB. Map results go through c_restUtils_HN.m_Response_Ok and build(). Every
+ * String result is inspected first: one that starts with "err" in any case is answered with
+ * m_Response_Error instead, and any other String goes through m_Response_Ok. No field holds
  * request data, so calls can arrive in any order.
  */
 package REST.VT;
@@ -78,6 +79,7 @@
     @c_Auth_25_miSecuredAnotation
     public Response m_Cotiz_lista ( String arg_jSon_body) {
         String resp = c_cotizacion_ejb.m_lista(arg_jSon_body);
+        if ( m_es_Error(resp) ) { return c_restUtils_HN.m_Response_Error(resp).build(); }
        return c_restUtils_HN.m_Response_Ok(resp).build(); }        
     
     @POST @Path ("/cotiz/metadata") 
@@ -86,6 +88,7 @@
     @c_Auth_25_miSecuredAnotation
     public Response m_cotizacion_meetadata ( String arg_jSon_body) {
         String resp = c_cotizacion_ejb.m_metadata_sql_Inyectado( arg_jSon_body );
+        if ( m_es_Error(resp) ) { return c_restUtils_HN.m_Response_Error(resp).build(); }
        return c_restUtils_HN.m_Response_Ok(resp).build(); }        
         
     
@@ -104,6 +107,7 @@
     @c_Auth_25_miSecuredAnotation
     public Response m_pedido_lista ( String arg_jSon_body) {
         String resp = c_pedido_ejb.m_Lista(arg_jSon_body);
+        if ( m_es_Error(resp) ) { return c_restUtils_HN.m_Response_Error(resp).build(); }
        return c_restUtils_HN.m_Response_Ok(resp).build(); }            
     
     @POST @Path ("/pedido/entreparcabrir") 
@@ -152,6 +156,7 @@
     @c_Auth_25_miSecuredAnotation
     public Response m_remision_lista_array ( String arg_jSon_body) {
         String resp = c_Remision_ejb.m_lista(arg_jSon_body);
+        if ( m_es_Error(resp) ) { return c_restUtils_HN.m_Response_Error(resp).build(); }
        return c_restUtils_HN.m_Response_Ok(resp).build(); }         
     
     
@@ -161,12 +166,19 @@
     @c_Auth_25_miSecuredAnotation
     public Response m_remision_listaReporteSQLinyectado ( String arg_jSon_body) {
         String resp = c_Remision_ejb.m_SQL_Inyectado(arg_jSon_body);
-        // Unlike the other endpoints, this one inspects the result. Any string whose first three
+        // Like the other String endpoints, this one inspects the result, but it keeps its own
+        // inline check. Any string whose first three
         // letters are "err" in any case, such as "Error: x" or "ERR-1", is sent through
         // m_Response_Error, and anything else goes out as a normal OK. A null result makes
         // toLowerCase throw before either response is built.
         if (resp.toLowerCase().startsWith("err") ) { return c_restUtils_HN.m_Response_Error(resp).build(); }                               
         return c_restUtils_HN.m_Response_Ok(resp).build(); }    
+    
+    // Shared check for the String routes: a result whose first three letters are "err" in any
+    // case is treated as an error message from the EJB. A null result is not an error here, so
+    // those routes keep passing it to m_Response_Ok as before.
+    private static boolean m_es_Error ( String arg_resp ) {
+        return arg_resp != null && arg_resp.toLowerCase().startsWith("err"); }
     
     //-- Reportes --------------------------
     @POST @Path ("/reportes") 
@@ -175,8 +187,10 @@
     @c_Auth_25_miSecuredAnotation
     public Response m_Reportes_Master_Ventas (String arg_jSon_body) {
         // Every report shares this one route, so whatever selects the report has to travel in the
-        // body. The String from m_MASTER_Reportes is relayed unchanged.
+        // body. The String from m_MASTER_Reportes is relayed unchanged, through m_Response_Error
+        // when it starts with "err" in any case and through m_Response_Ok otherwise.
         String resp = ejb_vt_reportes.m_MASTER_Reportes(arg_jSon_body);
+        if ( m_es_Error(resp) ) { return c_restUtils_HN.m_Response_Error(resp).build(); }
        return c_restUtils_HN.m_Response_Ok(resp).build(); }
 
 
